The verification screen mixes states. After a failed check, a later "still waiting" result gets the right title but keeps the failure icon, and a verified account keeps mailbox wording next to its success icon. Rebuilding the view also forgets who still has to confirm.

Each status should show completely, whatever came before it:
- Waiting and failed checks show the usual tip and a resend link that is usable when no countdown or send is running.
- Verified shows no mailbox title or tip.
- A failed check must not disturb a verified screen.
- The last known state and recipient must survive re-creation.

The screen has three outcomes: someone still has to confirm, the check did not succeed, or everything is confirmed. Today each outcome has its own function, and each function touches only the views its author had in mind. That works when an outcome arrives on a fresh view. It stops working when one outcome follows another, and that is the normal case here, because onResume calls checkGlobalVerifyStatus every time the user comes back from the mail app.

The clearest case is failure followed by waiting. showWrong sets the title to login_mail_no_recive and the icon to icon_email_wrong. If the next result leads to updateUIByType("self"), the title becomes login_verified_status_yourself_title and the tip is set, but nothing there touches ivEmailIcon. The user sees a normal waiting title under a failure icon, and it stays that way for as long as the results remain "waiting".

The verified outcome has the mirror problem. showVerified hides tvResendEmail and tvNotReceiveEmailTip, shows startStudying and swaps the icon, but it leaves the title and the tip alone. After a failure, the success icon therefore stands beside login_mail_no_recive, and after a waiting result it stands beside the waiting title. Going the other way, updateUIByType does not bring the resend link back or hide the start button if the server later reports a missing part again.

I could patch each function with the lines it lacks, but that is how the gaps arose: with three functions, every new view has to be remembered three times. I prefer one render function that takes the state and sets every view depending on it, leaving only the title and icon to the small per-state functions. The existing names showWrong, showVerified and updateUIByType can stay, so the status handler keeps its shape.

The state needs a representation. `type` alone cannot serve, since it says who must confirm and not whether the last check failed or succeeded. A private enum with WAITING, CHECK_FAILED and VERIFIED is enough, held in a nullable field. Null means no result has arrived yet, and in that case I want to leave the layout's own content untouched, as happens today before the first status.

For the waiting icon I have no drawable name to set, and I do not want to guess one. The layout presumably supplies it, so I take the drawable from ivEmailIcon as soon as the view is ready, before anything replaces it, and put it back in the waiting state. If the layout sets no image drawable, the captured value is null and setImageDrawable(null) simply clears the failure icon, which is still right.

In the verified state there is no string here that clearly means "you are verified", and adding a resource is a matter for other files. Both the title and the tip talk about checking a mailbox, so they no longer apply. I make them INVISIBLE rather than GONE, so that the icon and the button do not jump. The resend link and its hint stay GONE, exactly as showVerified already does. For the other two states I set startStudying to GONE; the layout probably starts it hidden, since showVerified has to make it visible.

The tip text is the same string, login_verified_status_yourself_tip, in both branches of updateUIByType. I can therefore set it once in render. This means a first check that fails now also shows that tip, where today it shows whatever the layout contains. I accept that as part of making the failure state complete, and it also keeps the failure state identical after the view is rebuilt.

What a failure does to a verified screen needs a decision. Today it would replace the success icon and write the failure title while the start button stays visible. A check that does not succeed carries no information about the account, so a verified screen should ignore it. A successful response naming a missing part is different: that is an answer, and it moves the screen back to waiting.

The resend link has a related weakness. trySendEmail disables it as soon as resendEmail is called, and after that only the next timer value changes it. If a send fails without starting a countdown, the timer value probably stays at zero, no new value arrives, and the link stays disabled. I move the label and enabled logic out of the collector into a function that reads resentTimerFlow.value, and render calls it as well. The sendingEmail condition is unchanged, so a status arriving mid-send does not reopen the link. Whether a failed send clears that flag before its status is posted still has to be checked in the view model.

Re-creation is the last gap. onCreateView assigns `type` from the arguments every time a view is built. Suppose the argument is "self", a result has moved `type` to "parents", the next check fails and the device is rotated. With the present lines `type` is "self" again, and if the following check fails too, a resend goes to the wrong recipient. With the new lines `type` comes back as "parents".

To get there I assign `type` in onCreate, which runs once per fragment instance and not once per view. It reads the saved bundle first, then the argument, then falls back to "self". A fragment that returns from the back stack with a new view keeps its field, and one rebuilt by the system reads the bundle. Assigning it in onCreate also makes the lateinit property safe to read in onSaveInstanceState, even if no view was ever built. The state is saved by its enum name, and nothing is written to permanent storage.

In onViewCreated the restored state is rendered right after the icon is captured and before the observer is registered. If pageState then delivers its last value again, that value goes through the same render function and simply wins. The one exception is a redelivered failure on a verified screen, which is ignored as described above. The check in onResume still runs, so a restored state is only what the user sees until a fresh answer arrives.

Taking failure then updateUIByType("self") as an example: now the views end with the waiting title and icon_email_wrong; afterwards they end with the waiting title, the layout's icon, the tip and a visible resend link. Taking failure then verified: now login_mail_no_recive stays on screen beside icon_email_success; afterwards the title and tip are invisible, and the icon and the start button carry the message.

Tests should drive sequences rather than single results: failure to waiting, failure to verified, verified to failure, and verified to waiting, each asserting the title, tip, icon, link and button together. One more should recreate the fragment after a "parents" result followed by a failure and assert that the failure view returns and the next resend still uses "parents". A last one should deliver a status while the countdown is at 0 and no send is running, and expect an enabled link.

@@ -4,10 +4,12 @@
  * missing. A countdown flow from the view model sets the resend link's label and enabled state.
  * The link resends only when the countdown is at or below zero. Each status result rewrites
  * `type`, so the next resend targets whoever still has to confirm. Once verified, a button passes
- * the stored API token to the login listener.
+ * the stored API token to the login listener. The last known state and `type` outlive the view, so a
+ * rebuilt view shows them again until the next status result.
  */
 package ss.wohui.login.ui.verify
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,35 @@
     private val viewModel: VerifyViewModel by viewModels()
     private lateinit var binding: LayoutCheckEmailBoxBinding
     private lateinit var type: String
+
+    // Null until the first status result; the layout's own content shows until then.
+    private var screen: Screen? = null
+
+    // The icon from the layout, kept so that the waiting state can put it back.
+    private var waitingIcon: Drawable? = null
+
+    private enum class Screen { WAITING, CHECK_FAILED, VERIFIED }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_SCREEN = "state_screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per fragment, not per view, so a rebuilt view keeps the last known type. Falls
+        // back to "self" when neither the saved state nor the arguments hold one.
+        type = savedInstanceState?.getString(STATE_TYPE)
+            ?: arguments?.getString("type")
+            ?: "self"
+        screen = savedInstanceState?.getString(STATE_SCREEN)?.let { Screen.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Falls back to "self" when there are no arguments or no "type" key; later status results
-        // can overwrite it.
-        type = arguments?.getString("type") ?: "self"
         binding = LayoutCheckEmailBoxBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -50,13 +73,16 @@
         setupTimer()
         val email = LoginAndSignUpActivity.getEmail(requireContext())
         binding.tvCheckMailEmail.text = email
+        // Must be read before the first render, which may replace the icon.
+        waitingIcon = binding.ivEmailIcon.drawable
+        screen?.let { render(it) }
         binding.tvResendEmail.setOnClickListener {
             Tracker.onClick(it)
             mockTestAnalysis?.logEvent("hskapp_resendemail_click")
             trySendEmail(type = type)
         }
         // Every non-SUCCESS status, failures included, hides the progress view and shows the
-        // not-received state.
+        // not-received state, unless the screen is already verified.
         viewModel.pageState.observe(viewLifecycleOwner) {
             binding.progressView.visibility = View.GONE
             if (it is BaseViewModel.Status.SUCCESS) {
@@ -71,11 +97,12 @@
                         updateUIByType("parents")
                     }
                     else -> {
-                        showVerified()
+                        render(Screen.VERIFIED)
                     }
                 }
-            } else {
-                showWrong()
+            } else if (screen != Screen.VERIFIED) {
+                // A failed check says nothing new about an account that is already verified.
+                render(Screen.CHECK_FAILED)
             }
         }
         binding.startStudying.setOnClickListener {
@@ -99,16 +126,45 @@
         viewModel.checkGlobalVerifyStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SCREEN, screen?.name)
+    }
+
     private fun updateUIByType(newType: String) {
         type = newType
-        // Both branches set the same tip text; only the title differs.
-        if (newType == "self") {
-            binding.tvCheckMailBoxTitle.text = getString(R.string.login_verified_status_yourself_title)
-            binding.tvCheckEmailTip.text = getString(R.string.login_verified_status_yourself_tip)
+        render(Screen.WAITING)
+    }
+
+    // Sets every view that depends on the state, so nothing of the previous state stays behind.
+    private fun render(newScreen: Screen) {
+        screen = newScreen
+        val verified = newScreen == Screen.VERIFIED
+        // INVISIBLE keeps the space, so the icon and the button do not move.
+        val mailTextVisibility = if (verified) View.INVISIBLE else View.VISIBLE
+        val resendVisibility = if (verified) View.GONE else View.VISIBLE
+        binding.tvCheckMailBoxTitle.visibility = mailTextVisibility
+        binding.tvCheckEmailTip.visibility = mailTextVisibility
+        binding.tvCheckEmailTip.text = getString(R.string.login_verified_status_yourself_tip)
+        binding.tvResendEmail.visibility = resendVisibility
+        binding.tvNotReceiveEmailTip.visibility = resendVisibility
+        binding.startStudying.visibility = if (verified) View.VISIBLE else View.GONE
+        when (newScreen) {
+            Screen.WAITING -> showWaiting()
+            Screen.CHECK_FAILED -> showWrong()
+            Screen.VERIFIED -> showVerified()
+        }
+        renderResendLink()
+    }
+
+    private fun showWaiting() {
+        binding.tvCheckMailBoxTitle.text = if (type == "self") {
+            getString(R.string.login_verified_status_yourself_title)
         } else {
-            binding.tvCheckMailBoxTitle.text = getString(R.string.login_mail_sended)
-            binding.tvCheckEmailTip.text = getString(R.string.login_verified_status_yourself_tip)
-        }
+            getString(R.string.login_mail_sended)
+        }
+        binding.ivEmailIcon.setImageDrawable(waitingIcon)
     }
 
 
@@ -118,9 +174,6 @@
     }
 
     private fun showVerified() {
-        binding.tvResendEmail.visibility = View.GONE
-        binding.tvNotReceiveEmailTip.visibility = View.GONE
-        binding.startStudying.visibility = View.VISIBLE
         binding.ivEmailIcon.setImageResource(R.drawable.icon_email_success)
     }
 
@@ -128,16 +181,21 @@
         return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.resentTimerFlow.collect {
                 it.print()
-                if (it > 0) {
-                    binding.tvResendEmail.isEnabled = false
-                    binding.tvResendEmail.text = "${getString(R.string.login_resend_email_title)}($it)"
-                } else {
-                    // At zero the link re-enables only if no send is in progress, so an expired
-                    // countdown does not reopen it during a request.
-                    binding.tvResendEmail.isEnabled = !viewModel.sendingEmail.get()
-                    binding.tvResendEmail.setText(R.string.login_resend_email_title)
-                }
+                renderResendLink()
             }
+        }
+    }
+
+    private fun renderResendLink() {
+        val timeLeft = viewModel.resentTimerFlow.value
+        if (timeLeft > 0) {
+            binding.tvResendEmail.isEnabled = false
+            binding.tvResendEmail.text = "${getString(R.string.login_resend_email_title)}($timeLeft)"
+        } else {
+            // At zero the link re-enables only if no send is in progress, so neither an expired
+            // countdown nor a status result reopens it during a request.
+            binding.tvResendEmail.isEnabled = !viewModel.sendingEmail.get()
+            binding.tvResendEmail.setText(R.string.login_resend_email_title)
         }
     }
 
@@ -148,7 +206,7 @@
 
     private fun trySendEmail(type: String) {
         // Clicks during the countdown do nothing. After a send, the link is disabled at once and
-        // changes only on the timer flow's next collected value.
+        // changes on the timer flow's next collected value or the next rendered status.
         if (viewModel.resentTimerFlow.value <= 0) {
             viewModel.resendEmail(
                 type = type,
